The 655 calculator can only compute the first declarant of a Model660. Whatever declarant the caller is dealing with, calculate(model660) always fills in and returns the first declarant's table. Callers that walk the declarants therefore hand the first declarant's boxes to every other one. The calculator should also work out the self-assessment for any chosen declarant, or for all of them in one call. One instance must be reusable across declarants without one person's amounts leaking into the next. The existing single-argument call must keep returning exactly what it returns today.

Today calculate(Model660) begins by picking declaracion660.getDeclarantes().get(0) as the declaration. It takes that declarant's getData() table as outputData and fills it in. No parameter lets a caller choose another declarant. The program's 660 calculator takes index i of the declarant list and calls setData on declarant i with m655Calculator.calculate(model660). That is probably done in a loop. With the current signature, every Model655 declarant at index i receives the table that belongs to declarant 0. The per-declarant boxes, such as 248, 251, 275, 45 and 21, are read from declarant 0 only. This is the real gap: the calculation is per declarant, but the API is not.

The obvious fix is an overload, calculate(Model660, Model655), that computes for the declarant passed in. The single-argument method then just delegates with get(0). That keeps the old call byte-for-byte equivalent. It still casts get(0) to Model655, so an empty list or a non-655 first entry fails as before. The body that follows is the same code now working on whichever declarant is passed.

Once one instance can compute several declarants, the instance fields become a problem. Several amounts are only assigned when their box is present. Examples are recordType (box 45), previousPayments (box 248), additionalAmount (box 251) and surcharge (box 275). loadRate only assigns rate when a matching coefficient exists. Its own comment says that otherwise the rate stays at its earlier value. A second run on the same object would silently reuse the first declarant's figures. Take declarant A with box 248 at 500 and declarant B with no box 248. B's net amount in box 280 would be reduced by A's 500. Likewise, if B's form type in box 45 matches no family-group-2 coefficient, B would be taxed with A's rate rather than with zero.

So every calculation should start from the same clean state a new instance has. I considered forcing callers to create a new TaxCalculator per declarant. That is what the caller does today, and it is why the leak has never mattered. But an all-declarants entry point inside this class cannot sensibly allocate a new instance of itself per iteration just to dodge its own state. Resetting is also cheaper to reason about. I am moving the constructor's field set-up into one private reset method. The constructor and the start of each calculation both call it. A fresh object and a reused object then behave identically by construction. The reset covers recordType, every amount field, rate, the bracket vector and the three references.

The constructor's Calendar.getInstance() call has no effect. It is harmless, though, and not what this task is about, so I leave it where it is.

With the reset in place, loadRate's comment becomes wrong. If no coefficient for family group 2 and the form type matches, the rate is no longer "its earlier value". It is the zero that the reset left. That means a zero tax in box 240. I am rewording that comment to say so, because the behaviour for an unmatched form type is now defined rather than history-dependent.

For the all-declarants case I am adding calculateAll(Model660). It walks getDeclarantes() in order and skips any entry that is not a Model655. The 660 calculator also casts entries to Model654, so the list can probably mix both kinds. For each 655 declarant it runs the two-argument calculate. It hands the resulting table back with setData, as the existing caller does, and collects the tables into a Vector in list order. The return type is Vector because the file already works with Vector and Hashtable throughout. I assign getDeclarantes() to a List, since it is indexed with get and sized like one. That assumption probably holds, given how the caller uses it, but it is worth checking against the Model660 bean.

I deliberately do not wrap the per-declarant work in any error handling. The existing contract is that box 21 must hold an integer or parsing throws. calculateAll keeps that: the first declarant with a bad box 21 stops the loop with the same exception. Declarants already processed keep their new tables. Swallowing the exception would hide a malformed declaration and leave a mix of computed and stale tables with no signal, which is worse.

Some things deliberately stay the same. The 660 data is still read from the same Model660 for every declarant, so box 2 and box 90 are still copied into each declarant's table. Box 190 is still copied and used as totalAssets, and inputData box 36 is still marked "V". Doing that once per declarant is idempotent. The declarant deduction still comes from declaration.getDeclarants() and the 9991037 flag, now of the declarant actually passed in. The 2016 cut-off and the 1% floor on the reduction are untouched. So are the bracket search and the rounding order.

An example with the old entry point: a Model660 with two Model655 declarants, where only the second has box 248 set to 1000. Calling calculate(model660) still returns declarant 0's table, with box 280 equal to its box 290 minus zero. That matches today. Calling calculate(model660, second) fills the second declarant's own table, and its box 280 is its box 290 minus 1000. Previously there was no way to get that number from this class at all.

A reuse example: one instance computes declarant A, whose box 251 is 200, and then declarant B, who has no box 251. Without the reset, B's box 252 would be its box 280 plus its surcharge plus a stray 200. With the reset, B's additionalAmount is zero again before its boxes are read, so box 252 is just box 280 plus box 275, floored at zero.

A test should pin several things down. The single-argument call and the two-argument call with get(0) must produce identical tables. A second declarant must get its own box 248, 251 and 275 values reflected in boxes 280 and 252. Running A then B on one instance must give B the same result as a fresh instance would. calculateAll must return one table per Model655 in list order, skip non-655 entries, and leave each declarant's data set to its own table.

One more edge case is a form type with no coefficient. A test should confirm that box 305 shows 0.00 and box 240 shows 0.00 regardless of what was computed before on the same object. That is the clearest sign that rate no longer carries over.

Callers elsewhere keep compiling unchanged. calculate(Model660) keeps its name, signature and result. The new methods are additions. The 660 calculator can switch to the two-argument form, or to calculateAll, in its own change.

@@ -110,17 +110,13 @@
     private Vector brackets;
 
     /**
-     * Fields hold one run's state; a new instance starts every amount at zero and the tranche list
-     * empty.
+     * Fields hold one run's state; a new instance, like every new calculation, starts every amount
+     * at zero and the tranche list empty, so one instance can be reused for several declarants.
      */
     public TaxCalculator() {
         Calendar.getInstance();
 
-        inputData = null;
-        outputData = null;
-        declaration = null;
-        rate = 0.0;
-        brackets = new Vector();
+        resetState();
     }
 
     /**
@@ -128,10 +124,54 @@
      * box 21 of that declarant must hold an integer or parsing throws.
      */
     public final Hashtable calculate(final Model660 declaracion660) {
+        // Seleccionamos el primer declarante del objeto
+        return calculate(declaracion660, (Model655) declaracion660.getDeclarantes().get(0));
+    }
+
+    /**
+     * Calcula la autoliquidación de cada declarante del modelo 655 de la declaración, en el orden
+     * en que aparecen. Cada tabla calculada se vuelve a asignar a su declarante y se devuelve en el
+     * vector resultado; los declarantes que no son del modelo 655 se saltan. Un recuadro 21 no
+     * entero detiene el cálculo con la misma excepción que calculate.
+     *
+     * @param declaracion660 declaración con los declarantes.
+     * @return Vector con las tablas calculadas, una por declarante del modelo 655.
+     */
+    public final Vector calculateAll(final Model660 declaracion660) {
+        Vector results = new Vector();
+        List declarantes = declaracion660.getDeclarantes();
+
+        for (Iterator it = declarantes.iterator(); it.hasNext();) {
+            Object declarante = it.next();
+
+            if (!(declarante instanceof Model655)) {
+                continue;
+            }
+
+            Model655 model655 = (Model655) declarante;
+            Hashtable table = calculate(declaracion660, model655);
+            model655.setData(table);
+            results.add(table);
+        }
+
+        return results;
+    }
+
+    /**
+     * Fills the given declarant's field table with the computed boxes and returns that same table;
+     * box 21 of that declarant must hold an integer or parsing throws. The amounts of any earlier
+     * calculation on this instance are discarded first.
+     *
+     * @param declaracion660 declaración de la que se toman los datos comunes.
+     * @param declarante declarante del modelo 655 a calcular.
+     * @return la tabla de datos del declarante con los recuadros calculados.
+     */
+    public final Hashtable calculate(final Model660 declaracion660, final Model655 declarante) {
         Calendar dfechaAuto = Calendar.getInstance();
 
-        // Seleccionamos el primer declarante del objeto
-        declaration = (Model655) declaracion660.getDeclarantes().get(0);
+        // Partimos de cero para no arrastrar importes de otro declarante
+        resetState();
+        declaration = declarante;
 
         outputData = declaration.getData();
         inputData = declaracion660.getData();
@@ -318,6 +358,32 @@
         outputData.put(new Integer(304), Utilidades.formatTwoDecimals(roundedExcessTax));
         outputData.put(new Integer(305), Utilidades.formatTwoDecimals(rate));
         return outputData;
+    }
+
+    /**
+     * Deja a cero los importes y vacía los tramos, de modo que cada cálculo empieza igual que con
+     * un objeto recién creado.
+     */
+    private void resetState() {
+        recordType = 0;
+        totalAssets = 0.0;
+        declarantDeduction = 0.0;
+        taxableBase = 0.0;
+        grossTax = 0.0;
+        taxAmount = 0.0;
+        previousPayments = 0.0;
+        additionalAmount = 0.0;
+        finalAmount = 0.0;
+        reduction = 0.0;
+        surcharge = 0.0;
+        netAmount = 0.0;
+        amountAfterReduction = 0.0;
+
+        inputData = null;
+        outputData = null;
+        declaration = null;
+        rate = 0.0;
+        brackets = new Vector();
     }
 
     /**
@@ -369,8 +435,8 @@
      */
     private void loadRate() {
         // The coefficients are picked by the declaration date in box 2, and the first one for
-        // family group 2 with the form type wins; if none matches, the rate stays at its earlier
-        // value.
+        // family group 2 with the form type wins; if none matches, the rate stays at the zero set
+        // when the calculation started.
         DataManager.getInstance();
 
         Vector coefficients = DataManager.getCoeficientesPatrimonio();
